An identity picked on the selection screen is easily lost. When the identity list is filled again, the choice is forgotten even if the cell still looks highlighted, and the next-step button then asks the user to choose. Going through login also leaves the user back on the grid, having to press next again.

Keep the choice when the refilled list still contains that identity by name. Otherwise, treat the first identity that arrives already marked as chosen, and leave at most one marked. After a successful login started from next step, continue straight to authentication; if login is abandoned, stay put.

The screen keeps one fact in two places: selectedIndex says which identity the next-step button acts on, and the select flag on each UserTypeBean says which one is marked. The tap handler writes both, so straight after a tap they agree. The trouble starts in setIdentities, which writes only one of them: it sets selectedIndex to -1 and refills the list, and its own comment admits that the new beans keep whatever flags they already carry.

That gap has a visible result. The class comment says the flag drives the highlighted background, while the button looks only at the index. If a bean comes in with its flag set, the grid shows a chosen identity and the button answers with the toast asking the user to choose one. The screen contradicts itself, and the only way to go on with that identity is to tap the cell that already looks selected.

This is not far-fetched. The home page fragment creates this fragment and passes it homeInfo.getUser_type(). Those beans are the same objects the tap handler flags, so if the home page passes the same homeInfo a second time, or to a new instance of this fragment, the flags from the earlier tap come along. Whether it does so in practice still has to be checked there, but nothing in setIdentities protects against it.

The second loss is at login. In onClick, a user who has chosen an identity but is not logged in is sent to WebLauncher.toLogin, and the comment there says the identity is not passed on. Nothing records that the user was on the way to authentication. After logging in they come back to the grid and have to press next again, and if the list has been refilled in the meantime they also have to choose again.

I treat these as one problem: the choice should hold until the user changes it or the identity disappears from the list. Solving only the login half would be fragile, because a login is a likely moment for the home page to reload its data, and a reset index would leave nothing to continue with.

For the two copies of the state, I want a single method, applySelection, that writes the index and every flag in one pass. The tap handler and setIdentities both go through it. I could drop the flags and let the adapter compare positions instead, but the bean is handed to LogisticsAuthActivity with its flag set today, and that screen may read it. Keeping the flag correct costs little and leaves what is handed over unchanged.

For a refill I need a way to recognise the same identity in a new list. The position is no good, since the order can change, and object identity fails when the data has been parsed afresh. The name is what the user sees and chose by, so I read it from the old list before clearing and look for it in the new one. If it is not there, or nothing was chosen before, the first bean that arrives flagged becomes the choice. Failing that, the index is -1 as it is now.

The name comes before the flag on purpose. A flag in fresh data may be only a default from elsewhere, while the previous name is what the user last had chosen on this screen. The drawback is that two identities sharing a name cannot be told apart, so the first would win. For a list of user types I accept that, since such entries would look alike by name to the user as well.

Take three identities named A, B and C, with a tap on position 2. Today selectedIndex is 2 and C is flagged. If setIdentities receives the same three beans again, selectedIndex becomes -1 while C keeps its flag, so next shows the toast. With the new behaviour the remembered name is C, the search returns 2, and next goes on for C. If the refilled list is C, A, B, the search returns 0 and the flags are rewritten so that only position 0 is set. If the new list is A and B with no flags, the result is -1 and the toast is the right answer.

For login, I record in awaitingLogin that the button opened the login page, and act on it in onResume. The alternative of passing the identity to the login page would mean changing WebLauncher and whatever stands behind it, which is a lot of reach for something this fragment can settle alone. It does rely on the login page being a screen of its own, so that this fragment pauses and resumes; that is probably so, but I would confirm it.

The marker has to be cleared on the first resume whatever the outcome. Otherwise a user who backs out of login, and logs in much later from another part of the app, would be thrown into authentication on returning here. So onResume clears it first and then checks that an identity is still chosen and that LoginHelper.isLoggedIn() is true. With C chosen and login completed, today the user sees the grid again; afterwards LogisticsAuthActivity opens for C. With login abandoned, the grid simply stays, with C still chosen.

Clearing first also keeps the return from authentication quiet. When the user presses back from LogisticsAuthActivity, this fragment resumes with awaitingLogin false and does nothing, so there is no loop. A list that changes behind the login page is covered too: setIdentities re-resolves the index, and if the identity has gone, onResume finds -1 and stays on the grid instead of opening authentication for something else, unless the new list itself marks one.

setIdentities can run before the view exists, which is why it checks adapter for null. The new selection logic touches only the list and the index, so it works at that point as well, and the grid draws the right cell once it is created. Callers keep the same signature. What they can notice is that flags on the beans they pass in are now rewritten so that at most one is set. Several comments describe the reset, or a missing tap as the only cause of -1, and they have to follow.

Tests should pin down the refill cases: the same list, a reordered list, a list without the old identity, a list with one flagged bean and no earlier choice, and a list with two flagged beans, where only the first may stay flagged. In each one the index and the flags must agree. For login, they should check that resuming logged in after next opens authentication exactly once with the chosen bean, that resuming logged out opens nothing, and that a later resume after an abandoned login opens nothing either.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one identity from a grid and then continue to an authentication screen. The
- * choice is tracked in two places: selectedIndex holds the tapped position, and each
- * UserTypeBean's select flag drives the highlighted background in the adapter. A tap therefore
- * clears every flag before setting one. The next-step button reads selectedIndex: with nothing
- * chosen it shows a toast, otherwise it opens LogisticsAuthActivity for the chosen bean when
- * logged in, or the login page when not. setIdentities refills the shared list and resets the
- * index.
+ * choice is tracked in two places: selectedIndex holds the chosen position, and each
+ * UserTypeBean's select flag drives the highlighted background in the adapter. Both are written
+ * only by applySelection, so that they always agree. The next-step button reads selectedIndex:
+ * with nothing chosen it shows a toast, otherwise it opens LogisticsAuthActivity for the chosen
+ * bean when logged in, or the login page when not. Coming back from that login page logged in
+ * continues to LogisticsAuthActivity. setIdentities refills the shared list and carries the
+ * choice over when the new list still has it.
  */
 package com.priritor.special.fragment;
 
@@ -48,6 +49,12 @@
 	 */
 	int selectedIndex = -1;
 
+	/**
+	 * True from the moment the next-step button opens the login page until this fragment resumes.
+	 * The first resume clears it, whether or not the user has logged in.
+	 */
+	private boolean awaitingLogin = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_logistics_select_identity, container, false);
@@ -57,15 +64,7 @@
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				//清空之前的选中状态
-				selectedIndex = position;
-				// Keeps at most one bean flagged as selected. For example, tapping position 2
-				// after position 0 clears 0 and sets 2, and the refresh repaints both cells.
-				for (LogisticsHomeInfo.UserTypeBean item : identities) {
-					item.setSelect(false);
-				}
-				LogisticsHomeInfo.UserTypeBean bean = identities.get(position);
-				bean.setSelect(true);
+				applySelection(position);
 
 				adapter.notifyDataSetChanged();
 			}
@@ -75,12 +74,29 @@
 		return v;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(!awaitingLogin){
+			return;
+		}
+		// Cleared before the check, so an abandoned login does not open the authentication
+		// screen on some later visit.
+		awaitingLogin = false;
+		if(selectedIndex != -1 && LoginHelper.isLoggedIn()){
+			openAuth();
+		}
+	}
+
 	public final void setIdentities(ArrayList<LogisticsHomeInfo.UserTypeBean> list) {
+		// Read before clearing, because the old index would point into the replaced list.
+		String previousName = null;
+		if(selectedIndex != -1){
+			previousName = identities.get(selectedIndex).getName();
+		}
 		identities.clear();
-		// Reset because the old index would point into the replaced list. The new beans keep
-		// whatever select flags they already carry.
-		selectedIndex = -1;
 		identities.addAll(list);
+		applySelection(findChosen(previousName));
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
 		}
@@ -90,14 +106,14 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.tv_next_step:
-				// With no tap yet, selectedIndex is still -1, so the user only sees the toast.
+				// With no identity chosen, selectedIndex is -1, so the user only sees the toast.
 				if(selectedIndex != -1){
-					LogisticsHomeInfo.UserTypeBean selected = identities.get(selectedIndex);
 					if(LoginHelper.isLoggedIn()){
-						LogisticsAuthActivity.invoke(getActivity(),selected);
+						openAuth();
 					}else{
-						// When not logged in, only the login page opens, and the chosen identity
-						// is not passed to it.
+						// The chosen identity is not passed to the login page. onResume takes
+						// the step up again when the user comes back logged in.
+						awaitingLogin = true;
 						WebLauncher.toLogin(context);
 					}
 				}else{
@@ -105,6 +121,42 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Opens the authentication screen for the chosen identity. Only valid while one is chosen.
+	 */
+	private void openAuth() {
+		LogisticsAuthActivity.invoke(getActivity(),identities.get(selectedIndex));
+	}
+
+	/**
+	 * Makes the given position the only chosen one, or clears the choice when it is -1. The
+	 * caller refreshes the adapter.
+	 */
+	private void applySelection(int index) {
+		selectedIndex = index;
+		for (int i = 0; i < identities.size(); i++) {
+			identities.get(i).setSelect(i == index);
+		}
+	}
+
+	/**
+	 * Finds the position to choose in a freshly filled list: the identity with the previous name,
+	 * otherwise the first one that arrives with its select flag set, otherwise -1.
+	 */
+	private int findChosen(String previousName) {
+		int flagged = -1;
+		for (int i = 0; i < identities.size(); i++) {
+			LogisticsHomeInfo.UserTypeBean item = identities.get(i);
+			if(previousName != null && previousName.equals(item.getName())){
+				return i;
+			}
+			if(flagged == -1 && item.isSelect()){
+				flagged = i;
+			}
+		}
+		return flagged;
 	}
 
 	final class IdentityAdapter extends BaseListAdapter {
